When items of a batch fail, the request only counts them. After a run with, say, 40 failures out of 2000, there is no way to tell from the request which items failed or why. Worker code should be able to record a short message together with each failure, and whoever reports on the batch should be able to read those messages back afterwards. Memory must stay bounded on batches where many items fail, and the limit should be adjustable per request. Code that counts failures today without a message must keep working unchanged.

Today the request carries two progress counters, `executedItems` and `failedItems`, both `AtomicInteger`s because runnables on pool threads update them at the same time. `increaseFailure()` bumps the failure count and returns the new value, and `getFailedItems()` reads it. That is all the request knows about failures. The executor template probably catches the exception from a task, calls `increaseFailure()`, and then the cause is gone as far as the request is concerned. Anything that later summarises the batch can say how many items failed but not which ones.

What I want is a second way to count a failure that also takes a message, plus a read-only view of the collected messages. The existing `increaseFailure()` stays exactly as it is. The executor calls it without arguments, and that call must keep compiling and returning the same count.

The collection has to be safe for concurrent writers, like the counters beside it. A synchronized list would work, but a `ConcurrentLinkedQueue` fits the lock-free style of the atomics already in the class and keeps insertion order, which is roughly the order in which failures happened. For reading, I hand out a fresh `ArrayList` copy. The caller then gets a stable snapshot it can iterate while workers keep adding, and it cannot alter the request's internal state.

Bounding memory is the part that needs care. Keeping every message on a batch where most items fail could hold tens of thousands of strings for the whole run. I add a per-request limit, `maxFailureMessages`, defaulting to 100, with a getter and a chaining setter in the file's style. That means the setter returns the raw `ExecuteRequest` like its siblings, because changing the return types of the setters is a separate matter. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "count, but keep no messages".

The limit is enforced without a lock. The obvious alternative is to check `failureMessages.size()` before adding, but that is a check-then-act race: two threads can both see 99 and both add. `size()` on a concurrent queue is also a linear walk. Instead, the overload first calls `failedItems.incrementAndGet()`. That gives every failure a unique ordinal, and the message is kept only when the ordinal is at most the limit. Each ordinal belongs to exactly one thread, so at most `maxFailureMessages` messages are ever stored, however many threads race.

There is one consequence of sharing the counter. Failures counted through the old no-argument method also use up ordinals. If ten silent failures come first and the limit is 100, only 90 messages can follow. I think that is the right reading of "the first N failures" and I document it that way: the message is kept when the failure is among the first `getMaxFailureMessages()` failures. A null message is counted but not stored, so the snapshot never contains nulls.

Take an example with a limit of 2 and failures reported as "a", "b", "c" through the new overload. Today's code has no such method, and the same three failures reported through `increaseFailure()` leave `getFailedItems()` at 3 and nothing else. With the new lines, the three calls return 1, 2 and 3, `getFailedItems()` is 3, and `getFailureMessages()` returns ["a", "b"]. Now suppose the default limit, one `increaseFailure()` call, then `increaseFailure("timeout on item 7")`. The calls return 1 and 2, and the messages are ["timeout on item 7"].

The limit field is a plain `int`, as `size` is a plain `long`. The request is configured before it is handed to the executor, and pool submission gives the needed happens-before for values set beforehand. Changing the limit while workers are running is not something I try to support.

Beyond the new members, the class comment says the request holds counters of executed and failed items. I extend it to mention the bounded list of failure messages so it stays accurate. The imports grow by `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. Nothing else changes: the constructors, the existing getters and setters, the initial empty arguments array, and the behaviour of `increaseFailure()`, `getFailedItems()` and the executed counter stay as they are.

A test should pin down the following. The overload increments the same counter as `increaseFailure()` and returns its new value. Messages past the limit are dropped while the count keeps rising. A limit of zero stores nothing. A null message is counted but not stored. Negative limits are rejected. The returned list is a copy, so clearing it leaves the request's view unchanged. A concurrent test with several threads each reporting many failures should assert that the final count is exact and that the message list never exceeds the limit.

@@ -1,11 +1,15 @@
 /*
  * Carries one batch's settings and progress: name, project id, query and arguments, the creator
  * that turns items into tasks, and the expected size. It also holds counters of executed and
- * failed items that worker threads update. Setters return the raw type, so chained calls lose the
- * type parameter.
+ * failed items that worker threads update, and a bounded list of messages describing failures.
+ * Setters return the raw type, so chained calls lose the type parameter.
  */
 package com.peltetia.qtest.migrate.task.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecuteRequest<T> {
@@ -30,6 +34,13 @@
      */
     private final AtomicInteger executedItems = new AtomicInteger();
     private final AtomicInteger failedItems = new AtomicInteger();
+
+    /**
+     * Upper bound on the failure messages kept in memory. Only failures among the first this many
+     * keep their message; later ones are still counted. Zero keeps no messages.
+     */
+    private int maxFailureMessages = 100;
+    private final Queue<String> failureMessages = new ConcurrentLinkedQueue<>();
 
     public ExecuteRequest() {
     }
@@ -92,12 +103,36 @@
         return this;
     }
 
+    public int getMaxFailureMessages() {
+        return maxFailureMessages;
+    }
+
+    public ExecuteRequest setMaxFailureMessages(int maxFailureMessages) {
+        if (maxFailureMessages < 0) {
+            throw new IllegalArgumentException("maxFailureMessages must not be negative: " + maxFailureMessages);
+        }
+        this.maxFailureMessages = maxFailureMessages;
+        return this;
+    }
+
     public Integer getFailedItems() {
         return failedItems.get();
     }
 
     public Integer increaseFailure() {
         return this.failedItems.incrementAndGet();
+    }
+
+    /**
+     * Counts a failure like {@link #increaseFailure()} and keeps the message when this failure is
+     * among the first {@link #getMaxFailureMessages()} ones. A null message is counted only.
+     */
+    public Integer increaseFailure(String message) {
+        int failures = this.failedItems.incrementAndGet();
+        if (message != null && failures <= maxFailureMessages) {
+            failureMessages.add(message);
+        }
+        return failures;
     }
 
     public Integer getExecutedItems() {
@@ -107,4 +142,12 @@
     public Integer increaseExecuted() {
         return executedItems.incrementAndGet();
     }
+
+    /**
+     * Returns a snapshot of the kept failure messages in the order they were recorded. Changing
+     * the returned list does not affect this request.
+     */
+    public List<String> getFailureMessages() {
+        return new ArrayList<>(failureMessages);
+    }
 }
